When loading runs past its delay, the indicator changes color and notifies its listener, but the footer text beside it still says "正在加载...". A user on a slow connection gets no words explaining the wait, and a screen that wants some has to change the text itself and put it back afterwards. Let a screen supply an optional footer text for the overdue state. It should appear when the delay is reached and give way to the ordinary text once the delay state is cleared, including any ordinary text updated meanwhile. Screens that supply none must see no change.

The view already has a clear notion of loading that takes too long. When the countdown finishes, onFinish sets isDelayState to true, calls resetColor, tells onDelayListener if there is one, and tells mLoadingApmHelper that the color changed. The footer text has no part in that sequence. addV20ListFooterMsg gives it "正在加载..." when it is created, and after that updateFooterMsg writes whatever a caller passes, with no regard to the delay state.

A screen can get the effect today by registering a delay listener and calling updateFooterMsg from it, but that covers only half the job. onDelay tells it when the overdue state begins, and nothing in that callback tells it when the state ends. The caller would have to remember the earlier text and restore it at every point where loading stops or the timer is rolled again. The view knows both moments, so the switch belongs here.

The end of the state is in endTimer: it cancels the timer, nulls it, sets isDelayState back to false and calls resetColor so the normal colors return. That is the natural mirror of onFinish, and the footer should follow the colors at both points. I add one private method, refreshFooterMsg, which decides from the current state what the footer shows, and call it right after resetColor in each place. The public side is a single setter, setDelayFooterMsg, which stores the text and refreshes at once.

The main design question is where the ordinary text comes from on the way back. One option is to keep a copy of every message, starting with the default, and write that copy at the end. The trouble is that the TextView carries a public id and lives in a parent supplied by the caller, so other code could probably reach it and set text directly; a stored copy would then overwrite that. I prefer to read the text from the view at the moment the delay text replaces it and to put back exactly that. It is held as a CharSequence, because getText returns one and styling would be lost in a String.

A separate boolean, isDelayFooterMsgShown, records whether the delay text is on screen. Using a non-null saved text as the marker looks tempting, but updateFooterMsg accepts null today and TextView treats it as empty, so a null ordinary message could arrive during the delay and be mistaken for nothing shown. The boolean also stops a second refresh from saving the delay text as if it were the ordinary one.

updateFooterMsg needs a rule for calls made while the delay text is up. If it wrote straight through, the overdue text would vanish, and the end of loading would then bring back an older message over the newer one. So in that case the message goes into normalFooterMsg and appears when the delay state is cleared. The method still returns true, since a footer exists and the message has been accepted. This is the one behavior a caller may notice, and only one that has set a delay text can meet it. It applies inside onDelay as well, because the footer is refreshed before the listener runs.

Take a screen that sets the delay text to "网络较慢" on a view whose footer shows the default. Under the present lines, the countdown finishes, the colors are reset, and the footer still reads "正在加载...". With the new lines, onFinish leads refreshFooterMsg to save "正在加载..." and show "网络较慢". When endTimer later clears the state, the saved text returns.

Now suppose the same screen calls updateFooterMsg("加载第2页") while overdue. Today that text replaces the default immediately and stays. With the delay text up, the footer keeps "网络较慢", the call returns true, and the end of the delay shows "加载第2页" rather than "正在加载...". If no delay text was ever set, isDelayFooterMsgShown stays false, so updateFooterMsg takes the setText branch exactly as now and refreshFooterMsg writes nothing at either transition.

Order of calls should not matter to the screen. Setting the delay text before any footer exists simply stores it, because the refresh returns when tvFooterV20Tips is null. Creating a footer while the view is already overdue must show the right text too, so addV20ListFooterMsg clears the flag after setting the default and then refreshes. Clearing matters when a second footer replaces a first one that was showing the delay text: the new view's own default has to be saved, not the old view's message. Passing null or an empty string while overdue brings the ordinary text back straight away.

The early return in endTimer, taken when there is no timer, needs no refresh as far as I can tell. The delay state becomes true only in the timer's own onFinish, which does not null the timer, so an overdue view still has one when the state is cleared. The tail of endTimer is therefore the place that matters.

I considered widening FixedColorsGetter so that it also supplied text, since it already answers differently for the overdue state. It is an interface implemented by other screens, VideoRingtoneProcessorActivity among them, and a new abstract method would break them. Text and color are also separate choices. The new methods go without the SwordProxy check, because each existing call carries its own numeric id and I have no sound way to pick one. The opening comment describes the overdue sequence step by step, so it gains the footer step.

A test should pin four things: the footer changes when the countdown finishes and returns after endLoading; a message passed to updateFooterMsg during the delay appears only afterwards; clearing the delay text while overdue restores the ordinary one; and a view with no delay text keeps its footer untouched through the whole cycle, including text set directly on the TextView. A short value through setDelayMonitor keeps the wait small. A footer created during the delay deserves a case as well, since it takes a different route to the same result.

@@ -2,8 +2,9 @@
  * Draws a loading indicator: the arc from KG11LoadingArcView with a KG11LoadingKSignView stacked
  * on it, and a delay timer that switches the colors once loading runs too long. startLoading
  * starts both animations and a one-shot CountDownTimer of timeDelay ms. When that timer finishes,
- * isDelayState turns true, resetColor picks the delay palette, the OnDelayListener is notified and
- * the LoadingApmHelper hears of the color change. endLoading undoes all of this, and loading
+ * isDelayState turns true, resetColor picks the delay palette, the footer switches to its delay
+ * text if one is set, the OnDelayListener is notified and the LoadingApmHelper hears of the color
+ * change. endLoading undoes all of this, and loading
  * starts and stops by itself on attach, detach and visibility changes unless the auto flags are
  * cleared. Most methods first pass the call to SwordProxy and return early, with its result, when
  * that result reports isSupported.
@@ -97,6 +98,19 @@
      * isShowFooterMsg all allow it to be null.
      */
     private TextView tvFooterV20Tips;
+    /**
+     * Optional footer text for the delay state. Null or empty means the footer keeps its ordinary
+     * text in every state.
+     */
+    private String delayFooterMsg = null;
+    /**
+     * The ordinary footer text to return to. Only meaningful while isDelayFooterMsgShown is true.
+     */
+    private CharSequence normalFooterMsg = null;
+    /**
+     * True while the footer shows delayFooterMsg in place of its ordinary text.
+     */
+    private boolean isDelayFooterMsgShown = false;
 
     /**
      * Optional color source. resetColor and resetFixedColor ask it first, and a null array from it
@@ -180,6 +194,7 @@
                     // picks the delay colors.
                     isDelayState = true;
                     resetColor();
+                    refreshFooterMsg();
                     if (onDelayListener != null) {
                         onDelayListener.onDelay();
                     }
@@ -277,6 +292,28 @@
         timer = null;
         isDelayState = false;
         resetColor();
+        refreshFooterMsg();
+    }
+
+    /**
+     * Makes the footer text match the delay state. The ordinary text is read from the view just
+     * before the delay text replaces it, and nothing is written when no delay text is involved.
+     */
+    private void refreshFooterMsg() {
+        if (tvFooterV20Tips == null) {
+            return;
+        }
+        boolean showDelayMsg = isDelayState() && !TextUtils.isEmpty(delayFooterMsg);
+        if (showDelayMsg) {
+            if (!isDelayFooterMsgShown) {
+                normalFooterMsg = tvFooterV20Tips.getText();
+            }
+            tvFooterV20Tips.setText(delayFooterMsg);
+        } else if (isDelayFooterMsgShown) {
+            tvFooterV20Tips.setText(normalFooterMsg);
+            normalFooterMsg = null;
+        }
+        isDelayFooterMsgShown = showDelayMsg;
     }
 
     /**
@@ -374,6 +411,9 @@
         tvFooterV20Tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         tvFooterV20Tips.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
         tvFooterV20Tips.setText("正在加载...");
+        // A new text view starts with the ordinary text, even if the one it replaces did not.
+        isDelayFooterMsgShown = false;
+        refreshFooterMsg();
         tvFooterV20Tips.setAlpha(0.6f);
         LinearLayout.LayoutParams rll = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -741,6 +781,16 @@
     }
 
     /**
+     * Sets the text the footer shows while loading is in the delay state. It applies at once if
+     * that state is already active, and the ordinary text returns when the state is cleared. Null
+     * or empty turns the delay text off.
+     */
+    public void setDelayFooterMsg(String msg) {
+        delayFooterMsg = msg;
+        refreshFooterMsg();
+    }
+
+    /**
      * A timer that already exists keeps its old length. The new value applies after endLoading or
      * reRollTimer has discarded that timer.
      */
@@ -975,7 +1025,12 @@
             if (res.isSupported) return (boolean) res.result;
         }
         if (tvFooterV20Tips != null) {
-            tvFooterV20Tips.setText(msg);
+            if (isDelayFooterMsgShown) {
+                // The delay text stays up; msg appears once the delay state is cleared.
+                normalFooterMsg = msg;
+            } else {
+                tvFooterV20Tips.setText(msg);
+            }
             return true;
         }
         return false;
